The single-bill detail query ignores the request when it reads the reply. If the bank sends billNo, billRangeStart or billRangeEnd empty or leaves them out (for example for a bill that is not split), the returned Detail has no note number or range. Callers then cannot tell which bill or sub-range the detail belongs to, even though the request said exactly which one was asked for. The parsed detail should carry the requested note number and range whenever the bank's reply leaves them empty. Values the bank does send must still take precedence.

The parse method today receives the BankNoteDetailRequest but never reads it. Every field of the Detail except the endorsement list comes from xDataBody/billInfo through getChildTextTrim. That includes the three fields that identify the bill: billNo into setNoteNo, and billRangeStart and billRangeEnd into setStartNo and setEndNo. When one of these elements is missing, getChildTextTrim gives null. When it is present but blank, it gives an empty string. Either way the Detail loses the identity of the bill it describes.

That matters because pack builds the query from exactly those three values in the request body: getNoteNo, getStartNo and getEndNo go into pack4QueryStatus. So whenever parse runs after a normal request, the caller already knows which bill and range were asked for. Both CodelessNoteDetailImpl and NoteHoldImpl call this parse and expect one Detail back. A Detail with no number or range is hard for them to place, and they probably match details against the bills they hold.

I want to handle this inside parse rather than in the two callers. Filling the gap in CodelessNoteDetailImpl alone would leave NoteHoldImpl with the old gaps, and repeating the logic in both places invites drift. Parse already has the request in hand, so it is the natural place.

I also keep the fallback to these three fields only. The request carries nothing else about the bill, so there is nothing sensible to fall back to for amounts, names or dates.

The rule is that the bank's value wins whenever it is non-empty. A split bill may come back with a narrower sub-range than the one asked for, and that answer must not be overwritten. I put the rule into one small private helper that takes billInfo, the element name and the requested value. It returns the requested value only when the bank's text is empty and the requested value is not. Otherwise it returns the bank's text unchanged, null or empty included. With no request, no body or empty request values, the Detail therefore gets exactly what it gets today. I use StringUtils.isEmpty, which the file already uses for transAmt and which probably treats both null and "" as empty. The request values are passed through untrimmed, as the caller gave them. I assume the body getters return String, as their use in pack suggests, though that still has to be checked against the body class.

Parse fetches the body once at the top, guarded against a null request, and the three reads go through the helper. Both callers reach parse after building a request, so the guard should be for defensive use only. Still, parse should not start throwing where it did not throw before.

For an example, take a request whose body has noteNo "N1", startNo "1" and endNo "100". Suppose the reply's billInfo has billNo "N1" but no billRangeStart and no billRangeEnd. Today the Detail gets noteNo "N1", startNo null and endNo null. With the change it gets noteNo "N1", startNo "1" and endNo "100". Now suppose the same request's reply has billRangeStart "1" and billRangeEnd "50". Both today and afterwards the Detail shows 1 to 50, because the bank's range is used as sent. If the reply's billNo element is present but blank, today noteNo is "". Afterwards it is "N1".

The class header comment describes parse as copying billInfo, and the parse javadoc describes how it fails. The header needs a sentence about the fallback so it stays true, and the javadoc should gain one too. Nothing else in parse changes: the endoList handling, the transAmt override, the exceptions on a missing billInfo and the single-element result all stay as they are.

A test should pin down four cases. A reply missing the range takes the request's startNo and endNo. A reply with its own range keeps it. A blank billNo is replaced by the requested noteNo. A request without a body leaves the bank's values, null or empty, untouched. The existing DraftQueryTest cases build a request and a reply. Where the reply supplies these fields their results do not move, and that probably covers them.

@@ -1,7 +1,8 @@
 /*
  * Asks the bank for one bill's face and endorsement details and returns them as a single Detail.
  * pack uses the account number and the bill's number and range through
- * CodelessUtil.pack4QueryStatus. parse copies xDataBody/billInfo into the Detail and keeps only
+ * CodelessUtil.pack4QueryStatus. parse copies xDataBody/billInfo into the Detail, taking the
+ * request's noteNo, startNo and endNo when the bank leaves billNo or the range empty, and keeps only
  * the endoList entries whose endrsmtType is "3", as NoteSidesInfo. CodelessNoteDetailImpl and
  * NoteHoldImpl both rely on its parse returning exactly one Detail.
  */
@@ -58,16 +59,20 @@
     /**
      * The response code is not checked. If billInfo or endoList is absent, getChild yields null
      * and the next access throws. CodelessNoteDetailImpl catches that exception; NoteHoldImpl lets
-     * it propagate.
+     * it propagate. When billNo, billRangeStart or billRangeEnd comes back empty or missing, the
+     * noteNo, startNo or endNo of the request body is used instead; without a request, a body or a
+     * requested value, the bank's text is kept as it is.
      */
     public List<Detail> parse(BankNoteDetailRequest bankNoteDetailRequest, String resp) {
         List<Detail> result = new ArrayList<>(1);
+        // The request identifies the bill that was asked for; its values fill gaps in the reply.
+        BankNoteDetailRequestBody body = bankNoteDetailRequest == null ? null : bankNoteDetailRequest.getBody();
 
         Detail detail = new Detail();
         Element root = JDomUtils.string2Root(resp,RequestContextUtils.getCharset());
         Element xDataBody = root.getChild("xDataBody");
         Element billInfo = xDataBody.getChild("billInfo");
-        String billNo = billInfo.getChildTextTrim("billNo");
+        String billNo = textOrRequest(billInfo, "billNo", body == null ? null : body.getNoteNo());
 
         detail.setNoteNo(billNo);
         String billType = billInfo.getChildTextTrim("billType");
@@ -118,9 +123,11 @@
         detail.setAcceptorCnapsCode(acptBankNo);
         String acptBankName = billInfo.getChildTextTrim("acptBankName");
         detail.setAcceptorBankName(acptBankName);
-        String billRangeStart = billInfo.getChildTextTrim("billRangeStart");
+        // A reply without its own range describes the range that was asked for; a range the bank
+        // does send, such as a narrower sub-range, is kept.
+        String billRangeStart = textOrRequest(billInfo, "billRangeStart", body == null ? null : body.getStartNo());
         detail.setStartNo(billRangeStart);
-        String billRangeEnd = billInfo.getChildTextTrim("billRangeEnd");
+        String billRangeEnd = textOrRequest(billInfo, "billRangeEnd", body == null ? null : body.getEndNo());
         detail.setEndNo(billRangeEnd);
         String transAmt = billInfo.getChildTextTrim("transAmt");
         // transAmt, when the bank sends it, replaces the billMoney amount set above.
@@ -177,4 +184,17 @@
 
         return result;
     }
+
+    /**
+     * Reads the trimmed text of the named child of billInfo. When the bank sends it empty or not at
+     * all and the request carries a value, the request's value is returned; otherwise the bank's
+     * text is returned unchanged, which may be null or empty.
+     */
+    private String textOrRequest(Element billInfo, String name, String requested) {
+        String value = billInfo.getChildTextTrim(name);
+        if (StringUtils.isEmpty(value) && !StringUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return value;
+    }
 }
